The daily traffic list only draws its usage bar on the mobile tab, and only by measuring each day against the daily limit. The non-mobile and total tabs get no bar at all, so the days cannot be compared at a glance. On the mobile tab with no positive daily limit, the bar divides by zero and shows either full or empty. Each tab with the usage graph on should show a bar for every day. Where no limit applies, the bar should be measured against the busiest day in the list. Text colouring stays as it is.

Today the adapter keeps a `mode` and a `limit`, and `getView` has a switch that picks rx and tx for the row. Mode 0 takes the mobile counters, mode 1 takes total minus mobile, and mode 2 takes the totals. Only mode 0 also calls `colorForUsage`. The progress bar is made visible only when `mode == 0 && activity.usageGraphEnabled`. Its progress is `Math.round((float) rx / (float) limit * 100)` and its secondary progress is the same sum using `total`. In modes 1 and 2 the bar is always `INVISIBLE`, even though every row already has one added as its first child.

That leaves two gaps. The first is a missing feature: on the non-mobile and total tabs there is nothing to scale against, because the daily limit is a mobile allowance, so the code gives up and hides the bar. The second sits on the mobile tab when the limit is not positive. With `limit` at 0 and some rx, `(float) rx / 0f` is Infinity. `Math.round` of that is `Integer.MAX_VALUE`, which the bar clamps to its max of 100, so every day with any traffic looks full. With rx also 0 the division is NaN, which rounds to 0. Neither result says anything about how the days compare.

The scale the list can always supply is its own busiest day. If the largest rx plus tx among the items is known, every row can be drawn as a fraction of it. The busiest day fills the bar and the others show how they compare. That is meaningful on any tab and needs no setting. So the plan has three parts. Work out that peak whenever data arrives. Choose a bar scale per mode: the limit in mode 0 when it is positive, otherwise the peak. Show the bar whenever the usage graph is on and the scale is positive.

To compute the peak, `setData` needs the same rx and tx that `getView` shows, and those depend on `mode`. Copying the switch into a loop would leave two places to keep in step. I would rather move the switch's per-mode choice into two small private methods, `rxOf` and `txOf`, that take a `TrafficLog` and return the value for the current mode. `getView` then calls them, and a private `findPeak` loops over `items` and keeps the largest sum. The mode 1 explanation moves into `rxOf`, next to the subtraction it describes. Unknown modes return 0 from the helpers, which matches what the switch leaves in rx and tx today.

The colour logic stays separate and unchanged. `color` starts as `activity.normalColor` and only mode 0 replaces it, still with `colorForUsage(rx + tx, limit)`. The colour remains a statement about the mobile allowance, so it should not move to the peak. Colouring every busiest day as over the limit would be wrong.

Computing the peak in `setData` rather than in `getView` keeps the cost to one pass per data set instead of one per bind. It also fits the adapter's existing habit: `limit` is already reread there and then held in a field. `findPeak` runs after `mode` and `items` are assigned, because the helpers read `mode`. It returns 0 when `items` is null. A raw `ArrayList` is what the activity hands in, so each element is cast to `TrafficLog`, just as `getView` casts the result of `getItem`.

The scale is chosen in a small `barScale` method. It returns `limit` when the mode is 0 and the limit is positive, returns `peak` for modes 0 to 2 otherwise, and returns 0 for any other mode. The show condition in `getView` becomes `activity.usageGraphEnabled && scale > 0`. A zero scale therefore hides the bar instead of dividing by it. That zero comes from a list where every day is 0, an empty list, or an unknown mode. The else branch still sets the bar `INVISIBLE`, so recycled rows from another tab do not keep a stale bar.

I considered letting the mobile tab use the peak always, for consistency across tabs. That would throw away the one thing the bar currently says well: how close a day came to the allowance the user configured. Keeping the limit when it is positive leaves mode 0 rows exactly as they are today in the normal case, and only changes the case that is broken now.

Here is an example on the total tab. Take two days: today has totalRx 30 MB and totalTx 10 MB, and yesterday totals 80 MB. Today the bar is invisible on both rows. With the new lines the peak is 80 MB. Today's row shows primary progress round(30 / 80 × 100) = round(37.5) = 38 and secondary progress round(40 / 80 × 100) = 50. Yesterday's row shows a secondary of 100, and its primary depends on its own rx share.

Here is an example on the mobile tab with a daily limit of 0. A day with mobileRx 5 MB and mobileTx 1 MB currently gets `Integer.MAX_VALUE` for both progress values, clamped to 100, so the bar is full. If the busiest day in the list has 12 MB of mobile traffic, the new lines scale against 12 MB: the primary is round(5 / 12 × 100) = 42 and the secondary is round(6 / 12 × 100) = 50. With a positive limit such as 100 MB, the row with rx 30 MB and tx 10 MB still shows 30 and 40, exactly as the existing comment describes.

Over-limit days in mode 0 can still produce values above 100. The bar's max is 100 and the progress bar clamps to it, as it does today, so nothing new is needed there. With the peak as the scale, no row can exceed 100, because the peak is the maximum sum and rx never exceeds rx plus tx when the counters are non-negative. In mode 1, a day where the mobile counter is larger than the total would give a negative rx or tx. That is an existing property of the subtraction and not something the bar should try to fix. A negative fraction just renders as an empty bar.

Comments need to follow the code. The file header says mode 0 draws a bar against the limit. It should now say that the bar is drawn in every mode when the usage graph is on: against the limit in mode 0 when that limit is positive, and against the busiest day otherwise. The `setData` comment should mention that the peak is recomputed there alongside the limit. The comment above the bar block should describe the new scale and keep its worked example. The comment on `color` can drop its note about unknown modes leaving rx and tx at 0, since that now lives with the helpers.

For callers nothing changes in shape. The activity still calls `new TrafficLogAdapter(this)` and `setData(tabIndex, usageData)`, and the view holder still holds the adapter. The only visible differences are bars on the non-mobile and total tabs, and a meaningful bar on the mobile tab when no positive limit is set. A test should pin the following. In mode 2 with the two-day list above, the bar is visible with 38 and 50 on today's row. In mode 0 with a limit of 100 MB, the values stay 30 and 40. In mode 0 with a limit of 0, the bar follows the peak instead of filling. A list of all-zero days hides the bar. With `usageGraphEnabled` off, the bar stays hidden in every mode.

@@ -2,7 +2,9 @@
  * Backs a list of daily TrafficLog rows where position 0 is today and each later position is one
  * day earlier. setData sets a mode and items and rereads the daily limit. getView picks mobile,
  * non-mobile or total bytes by mode, formats them with formatBytes and labels the date. In mode 0
- * it also colours the texts and draws a usage bar against the limit.
+ * it also colours the texts. While the usage graph is on, every mode draws a usage bar: mode 0
+ * against the limit when that limit is positive, and otherwise against the busiest day in the
+ * list.
  */
 package com.dalsatro.threegmonkey.traffic;
 
@@ -29,6 +31,7 @@
 	ArrayList items;
 	int mode;
 	long limit;
+	long peak;
 	int mainColor;
 	int subColor;
 	int backColor;
@@ -66,12 +69,80 @@
 	
 	/**
 	 * The limit is reread on every call, so a changed daily limit shows up from the next setData.
+	 * The busiest day of the new items is worked out here too, in the new mode.
 	 */
 	public final void setData(int mode, ArrayList items) {
 		this.mode = mode;
 		this.items = items;
 		this.limit = ThreegmonkeySettings.getDailyLimit();
+		this.peak = findPeak();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Received bytes shown for an item in the current mode. Unknown modes give 0.
+	 */
+	private long rxOf(TrafficLog item) {
+		switch(mode) {
+		case 0:
+			return item.mobileRx;
+		case 1:
+			// Mode 1 shows non-mobile traffic as the total minus the mobile share. For example,
+			// totalRx 500 and mobileRx 200 give rx 300.
+			return item.totalRx - item.mobileRx;
+		case 2:
+			return item.totalRx;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sent bytes shown for an item in the current mode, chosen like rxOf. Unknown modes give 0.
+	 */
+	private long txOf(TrafficLog item) {
+		switch(mode) {
+		case 0:
+			return item.mobileTx;
+		case 1:
+			return item.totalTx - item.mobileTx;
+		case 2:
+			return item.totalTx;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Largest rx plus tx among the items in the current mode, or 0 when there are no items.
+	 */
+	private long findPeak() {
+		long max = 0;
+		if (items == null) {
+			return max;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TrafficLog item = (TrafficLog) items.get(i);
+			long total = rxOf(item) + txOf(item);
+			if (total > max) {
+				max = total;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Amount that fills the bar: the limit in mode 0 when it is positive, the busiest day in modes
+	 * 0 to 2 otherwise, and 0 for unknown modes so the bar stays hidden.
+	 */
+	private long barScale() {
+		if (mode == 0 && limit > 0) {
+			return limit;
+		}
+		if (mode >= 0 && mode <= 2) {
+			return peak;
+		}
+		return 0;
 	}
 
 	public final int getCount() {
@@ -114,27 +185,13 @@
 		}
 		
 		TrafficLog item = (TrafficLog) getItem(position);
-		long rx = 0;
-		long tx = 0;
-		// Only mode 0 changes the colour. The other modes keep normalColor, and unknown modes also
-		// leave rx and tx at 0.
+		long rx = rxOf(item);
+		long tx = txOf(item);
+		// Only mode 0 changes the colour, still against the limit. The other modes keep
+		// normalColor.
 		int color = activity.normalColor;
-		switch(mode) {
-		case 0:
-			tx = item.mobileTx;
-			rx = item.mobileRx;
+		if (mode == 0) {
 			color = activity.colorForUsage(rx + tx, limit);
-			break;
-		case 1:
-			// Mode 1 shows non-mobile traffic as the total minus the mobile share. For example,
-			// totalRx 500 and mobileRx 200 give rx 300.
-			tx = item.totalTx - item.mobileTx;
-			rx = item.totalRx - item.mobileRx;
-			break;
-		case 2:
-			tx = item.totalTx;
-			rx = item.totalRx;
-			break;
 		}
 		
 		long total =  rx + tx;
@@ -155,13 +212,15 @@
 		holder.txText.setText(formatBytes(tx));
 		holder.totalText.setText(formatBytes(total));
 
-		// The bar appears only in mode 0 while the usage graph is on. Primary progress is rx and
-		// secondary is rx plus tx, both in percent. For example, rx 30 MB and tx 10 MB against a
-		// 100 MB limit give 30 and 40.
-		if (mode == 0 && activity.usageGraphEnabled) {
+		// The bar appears while the usage graph is on and the scale is positive. The scale is the
+		// limit in mode 0 when that is positive, and the busiest day otherwise. Primary progress
+		// is rx and secondary is rx plus tx, both in percent. For example, rx 30 MB and tx 10 MB
+		// against a 100 MB limit give 30 and 40, and against an 80 MB busiest day give 38 and 50.
+		long scale = barScale();
+		if (activity.usageGraphEnabled && scale > 0) {
 			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(Math.round((float) rx / (float) limit * 100));
-			holder.progressBar.setSecondaryProgress(Math.round((float) total / (float) limit * 100));
+			holder.progressBar.setProgress(Math.round((float) rx / (float) scale * 100));
+			holder.progressBar.setSecondaryProgress(Math.round((float) total / (float) scale * 100));
 		} else {
 			holder.progressBar.setVisibility(View.INVISIBLE);
 		}
